In a snowstorm the particle field does not keep up with a moving camera. Clouds and flakes that fall behind are dropped, and nothing puts replacements where the camera is heading, so a fast traveller sees the storm thin out ahead. Sand already handles this. Snow should stay evenly filled around the camera in the same way, including when flakes sink out of view, and stay within the same region sand uses rather than trailing downwind. Sand itself must look exactly as it does now, and snow should keep its fall speed, opening burst and particle limits.

The field has two simulations in one class. When `sandy` is true, `tick` passes everything to `tickSand`, which remembers a volume around the camera from one tick to the next. When it is false, an older loop runs: it moves the particles, drops any beyond a fixed distance, and tries a limited number of random placements around the camera. The two loops share the same particle list and the same basic motion, but only the sand one knows that the camera has moved.

The weakness in the snow loop is how it replaces losses. A cloud is removed once its squared distance exceeds 38 * 38 and a grain once it exceeds 22 * 22, but the number removed is never counted. The follow-up is always at most 160 cloud attempts and `grainRate` grain attempts, spread over the whole neighbourhood. If the camera moves quickly, or the wind is strong, losses pile up on one side while replacements land everywhere, so the area ahead stays thinner than the area behind.

A jump shows it with numbers. Take 2,200 live clouds in snow, none of them close to the new camera position, and open sky all around. Today `initialFill` is read before the removal, so it is false; every cloud goes and the loop adds at most 160. It needs at least 14 ticks to reach 2,200 again. With the volume approach the same tick counts 2,200 escaped clouds, and the edge refill aims for 2,200 replacements at once, because `liveClouds` is 0 and the capacity is the whole cap.

A smaller case matters more in ordinary play. Suppose the snow rate is 20, 15 grains drift out of range in a tick and none age out. Today the grain count changes by 20 minus 15, and the 20 land anywhere. Under the shared path the 15 are replaced from the slabs the volume has just entered, and then the usual 20 are tried on top. The count no longer depends on how hard the wind blows or how fast the camera travels, and the new flakes arrive where the gap opens.

I could patch the old loop instead, for example by raising the 160 attempts or biasing placement along the direction of travel. Raising the attempts costs more every tick and still spreads the extra clouds over the whole area. Biasing would mean rebuilding the entry logic that `StormSpawnVolume` already offers through `outside` and `move`. So I make the sand algorithm the only one and let `tick` run it for both storms. That also removes the loop's `else if (sandy)` branch, which can never be reached because sand returns earlier.

Snow differs from sand in its vertical motion. Sand grains bob by a sine of their age, while snow falls 0.085 per tick. That fall has to appear in two places: in the particle's own movement, and in the shift applied to the old grain volume before it is compared with the new one. If the second were left at 0, flakes leaving through the bottom would be replaced only from the sides, or from nowhere in still air. I give the value one name, `SNOW_FALL`, so the two cannot drift apart.

With a still camera and no wind this gives a clean picture. The old volume moved down by 0.085 leaves a thin slab uncovered at the top of the new one, so a flake lost through the floor comes back at the ceiling. Today a flake just below that floor keeps falling until it ages out, loses exposure or passes the distance limit. I am relying on `move` taking its middle argument as the vertical offset, which its present calls with x and z on either side strongly suggest.

The grain cap needs care, because sand and snow do not agree on it today. Sand limits itself to 24 times the rate, so 20 gives 480, whereas snow is bounded only by `MAX_GRAINS`. Applying the sand formula to snow would hold a rate of 20 to 480 flakes where today nothing below 1,400 stops it, and calm snowfall would probably get visibly lighter. I therefore keep 1,400 as snow's limit and leave the scaled cap to sand.

The opening burst is similar. Snow currently makes six times the rate in grain attempts when the list is empty, so 20 gives 120. The shared path tops up by the normal rate on the same tick as a full fill, so I ask the fill for five ticks' worth, 100, and the top-up brings it to 120. Sand still asks for its whole capacity, 480 at that rate, which leaves the top-up with no room, just as now. Clouds aim at the full 2,200 in both storms.

When to start over also differs. Sand restarts when there is no previous volume; snow restarts whenever no particle is left, which is what brings the storm back at once after leaving shelter. I keep both rules. While a snow player stays fully under cover, the list stays empty and the full attempt is repeated each tick, as it is today: up to 13,200 tries for clouds in the fill instead of 11,000, so the cost is of the same order.

Sharing the volumes brings in one new risk. Today a first sand tick following snow finds no volume and fills completely. Once snow records volumes too, that signal would be lost and sand grains would only trickle in. A `lastSandy` flag restores it: sand that follows snow gets a full fill. It also covers sand, then snow, then sand, where today's second sand phase compares against a volume and a camera position left over from the first.

For sand itself I want the random draws to stay identical, since the renderer builds its field from a fixed seed. The order of the four refills is unchanged, and the particle still comes from `spawn(0, 0, 0, ...)` before its position is overwritten, wasteful as that is. The only new input there is the real `sandy` value in place of `true`, so snow keeps its own grain size and shape rather than turning into sand.

Callers need no change. The renderer calls `tick` with the same arguments in the same order, and it prints a fixed label instead of calling `coverage` when the storm is snow, so its debug text stays the same. The camera position and the escape counts are now updated by snow as well, which makes the comments that speak of sand ticks wrong, so I reword them. The visible difference in snow is that particles live inside the volumes instead of a sphere, so flakes probably no longer trail as far downwind.

A test should drive snow with an exposure that always returns true. After filling the field, moving the camera far away for one tick should leave the cloud count close to 2,200 instead of at most 160. A first tick at rate 20 should yield 120 snow grains and 480 sand grains. A snow grain that survives a tick should drop by exactly 0.085. Finally, two fields with the same seed, one on the present code and one on the new, should hold identical sand particles after the same sequence of sand ticks.

@@ -1,10 +1,10 @@
 /*
  * Simulates the camera-local storm particles as one list of cloud and grain particles drawn from a
- * shared seeded Random. tick moves every particle with the wind, drops those that aged out,
- * strayed past a fixed radius or lost exposure, and spawns new ones around the camera. For sand it
- * hands off to tickSand, which keeps wind-shifted spawn volumes around the camera and replaces
- * particles that leave them from the regions the volumes entered. alpha, shared with the mesh
- * code, combines age and distance fades, and coverage reports the sand state as text.
+ * shared seeded Random. tick keeps wind-shifted spawn volumes around the camera, moves every
+ * particle with the wind, drops those that aged out, left their volume or lost exposure, and
+ * replaces the ones that left from the regions the volumes entered. Sand and snow share this path;
+ * snow grains also sink. alpha, shared with the mesh code, combines age and distance fades, and
+ * coverage reports the state of the last tick as text.
  */
 package com.elneren.megabossesrise.client;
 
@@ -19,18 +19,22 @@
     public static final double RANGE = 32;
     public static final int MAX_CLOUDS = 2_200;
     public static final int MAX_GRAINS = 1_400;
+    /// Blocks a snow grain sinks per tick.
+    private static final double SNOW_FALL = 0.085;
     private final Random random;
     private final ArrayList<Particle> particles = new ArrayList<>(MAX_CLOUDS + MAX_GRAINS);
     private StormSpawnVolume cloudVolume;
     private StormSpawnVolume grainVolume;
+    /// Whether the previous tick was a sand tick.
+    private boolean lastSandy;
     /**
-     * Camera position from the previous sand tick and the camera movement since then, both read by
+     * Camera position from the previous tick and the camera movement since then, both read by
      * coverage.
      */
     private double lastX, lastY, lastZ, dx, dy, dz;
     /**
-     * Per-tick sand counts of particles that left their volume and of edge replacements, reported
-     * by coverage.
+     * Per-tick counts of particles that left their volume and of edge replacements, reported by
+     * coverage.
      */
     private int escapedClouds, escapedGrains, edgeClouds, edgeGrains;
 
@@ -38,64 +42,21 @@
     public List<Particle> particles() { return particles; }
     public void clear() {
         particles.clear();
-        // Null volumes make the next sand tick start with a full fill.
+        // Null volumes make the next tick start with a full fill.
         cloudVolume = grainVolume = null;
         dx = dy = dz = 0;
     }
 
-    public void tick(double cx, double cy, double cz, double windX, double windZ, double speed,
-            boolean sandy, int grainRate, Exposure exposure) {
-        if (sandy) {
-            tickSand(cx, cy, cz, windX, windZ, speed, grainRate, exposure);
-            return;
-        }
-        boolean initialFill = particles.isEmpty();
-        for (Particle particle : particles) {
-            // The previous position is kept so rendering can interpolate between ticks.
-            particle.ox = particle.x;
-            particle.oy = particle.y;
-            particle.oz = particle.z;
-            // Clouds drift at 30% of the wind speed.
-            double layerSpeed = particle.cloud ? speed * 0.30 : speed;
-            particle.x += windX * layerSpeed;
-            particle.z += windZ * layerSpeed;
-            if (particle.cloud) particle.y += Math.sin(particle.age * 0.08 + particle.rotation) * 0.012;
-            else if (sandy) particle.y += Math.sin(particle.age) * 0.008;
-            else particle.y -= 0.085;
-            particle.age++;
-        }
-        particles.removeIf(p -> p.age >= p.duration
-                || distanceSq(p.x, p.y, p.z, cx, cy, cz) > (p.cloud ? 38 * 38 : 22 * 22)
-                || !exposure.exposed(p.x, p.y, p.z));
-
-        int clouds = (int) particles.stream().filter(p -> p.cloud).count();
-        int grains = particles.size() - clouds;
-        // An empty list gets a large one-time burst so the field starts full; later ticks try at
-        // most 160 clouds, and attempts rejected by exposure still count.
-        int attempts = initialFill ? 11_000 : 160;
-        for (int i = 0; i < attempts && clouds < MAX_CLOUDS; i++) {
-            Particle particle = spawn(cx, cy, cz, true, sandy);
-            if (!exposure.exposed(particle.x, particle.y, particle.z)) continue;
-            // Scatters starting ages so the first clouds do not fade in together; durations start
-            // at 100, so the bound is at least 75.
-            if (initialFill) particle.age = random.nextInt(particle.duration - 25);
-            particles.add(particle);
-            clouds++;
-        }
-        for (int i = 0; i < grainRate * (initialFill ? 6 : 1) && grains < MAX_GRAINS; i++) {
-            Particle particle = spawn(cx, cy, cz, false, sandy);
-            if (!exposure.exposed(particle.x, particle.y, particle.z)) continue;
-            particles.add(particle);
-            grains++;
-        }
-    }
-
     /// Advects the particles with the wind; particles that leave their volume are
     /// replaced from the slabs the volume moved into, then the regular rate tops up.
-    private void tickSand(double cx, double cy, double cz, double wx, double wz, double speed, int grainRate, Exposure exposure) {
-        // The first sand tick after construction or clear has no previous volume, so it fills from
-        // scratch and reports zero movement.
-        boolean fullFill = cloudVolume == null;
+    /// Sand and snow differ in how their grains move and look and in how many are kept.
+    public void tick(double cx, double cy, double cz, double wx, double wz, double speed,
+            boolean sandy, int grainRate, Exposure exposure) {
+        // The first tick after construction or clear has no previous volume, so it fills from
+        // scratch and reports zero movement. Sand also starts over when it follows snow, and snow
+        // when no particle is left, so the storm is back at once after leaving cover.
+        boolean fullFill = cloudVolume == null || (sandy ? !lastSandy : particles.isEmpty());
+        lastSandy = sandy;
         dx = fullFill ? 0 : cx - lastX;
         dy = fullFill ? 0 : cy - lastY;
         dz = fullFill ? 0 : cz - lastZ;
@@ -109,7 +70,8 @@
         java.util.List<StormSpawnVolume> cloudEntry = clouds
                 .outside(fullFill ? null : cloudVolume.move(wx * speed * .30, 0, wz * speed * .30));
         java.util.List<StormSpawnVolume> grainEntry = grains
-                .outside(fullFill ? null : grainVolume.move(wx * speed, 0, wz * speed));
+                // Snow sinks, so its grains can also enter from above.
+                .outside(fullFill ? null : grainVolume.move(wx * speed, sandy ? 0 : -SNOW_FALL, wz * speed));
         cloudVolume = clouds;
         grainVolume = grains;
         edgeClouds = edgeGrains = escapedClouds = escapedGrains = 0;
@@ -122,7 +84,9 @@
             double layerSpeed = speed * (particle.cloud ? 0.30 : 1);
             particle.x += wx * layerSpeed;
             particle.z += wz * layerSpeed;
-            particle.y += particle.cloud ? Math.sin(particle.age * 0.08 + particle.rotation) * .012 : Math.sin(particle.age) * .008;
+            if (particle.cloud) particle.y += Math.sin(particle.age * 0.08 + particle.rotation) * .012;
+            else if (sandy) particle.y += Math.sin(particle.age) * .008;
+            else particle.y -= SNOW_FALL;
             particle.age++;
             // Only particles that leave their volume count as escaped; age and exposure removals
             // are not replaced at the edge.
@@ -133,22 +97,25 @@
                 iterator.remove();
             else if (particle.cloud) liveClouds++; else liveGrains++;
         }
-        // The grain cap scales with the rate: 20 gives 480, while 100 would give 2,400 and is cut
-        // to 1,400.
-        int grainCapacity = Math.min(MAX_GRAINS, Math.max(0, grainRate) * 24);
+        // The sand grain cap scales with the rate: 20 gives 480, while 100 would give 2,400 and is
+        // cut to 1,400. Snow is held by the fixed cap alone.
+        int grainCapacity = sandy ? Math.min(MAX_GRAINS, Math.max(0, grainRate) * 24) : MAX_GRAINS;
+        // Sand opens at its cap. Snow opens with six ticks' worth of grains: five here and one from
+        // the regular top-up below.
+        int grainFill = sandy ? grainCapacity : grainRate * 5;
         // Each escaped particle earns one replacement in an entry slab, so the count stays level
-        // as the volume moves; a full fill aims at the whole cap instead.
-        edgeClouds = refill(cloudEntry, true, fullFill ? MAX_CLOUDS : escapedClouds, MAX_CLOUDS - liveClouds, true, exposure);
-        edgeGrains = refill(grainEntry, false, fullFill ? grainCapacity : escapedGrains, grainCapacity - liveGrains, true, exposure);
+        // as the volume moves; a full fill aims at the opening amount instead.
+        edgeClouds = refill(cloudEntry, true, sandy, fullFill ? MAX_CLOUDS : escapedClouds, MAX_CLOUDS - liveClouds, true, exposure);
+        edgeGrains = refill(grainEntry, false, sandy, fullFill ? grainFill : escapedGrains, grainCapacity - liveGrains, true, exposure);
         liveClouds += edgeClouds;
         liveGrains += edgeGrains;
         // After edge replacement the normal rate tops up anywhere in the volume, within what the
         // caps still allow.
-        refill(java.util.List.of(clouds), true, 160, MAX_CLOUDS - liveClouds, false, exposure);
-        refill(java.util.List.of(grains), false, grainRate, grainCapacity - liveGrains, false, exposure);
-    }
-
-    private int refill(java.util.List<StormSpawnVolume> slabs, boolean cloud, int rate, int capacity, boolean edge, Exposure exposure) {
+        refill(java.util.List.of(clouds), true, sandy, 160, MAX_CLOUDS - liveClouds, false, exposure);
+        refill(java.util.List.of(grains), false, sandy, grainRate, grainCapacity - liveGrains, false, exposure);
+    }
+
+    private int refill(java.util.List<StormSpawnVolume> slabs, boolean cloud, boolean sandy, int rate, int capacity, boolean edge, Exposure exposure) {
         // Negative rate or capacity clamps to zero; edge refills get six attempts per particle
         // because exposure rejections are expected near the boundary.
         int limit = Math.min(Math.max(0, rate), Math.max(0, capacity));
@@ -158,7 +125,7 @@
         for (int i = 0; i < attempts && added < limit; i++) {
             StormSpawnVolume volume = StormSpawnVolume.sample(slabs, random);
             if (volume == null) break;
-            Particle particle = spawn(0, 0, 0, cloud, true);
+            Particle particle = spawn(0, 0, 0, cloud, sandy);
             // Setting the previous position to match keeps the new particle from interpolating in
             // from the origin.
             particle.x = particle.ox = volume.x0() + random.nextDouble() * (volume.x1() - volume.x0());
@@ -186,7 +153,7 @@
         // x offset.
         double total = Math.sqrt(dx * dx + dy * dy + dz * dz);
         for (Particle particle : particles) {
-            // Offsets are taken from the camera position stored by the last sand tick.
+            // Offsets are taken from the camera position stored by the last tick.
             double rx = particle.x - lastX, ry = particle.y - lastY, rz = particle.z - lastZ;
             double radius = Math.sqrt(rx * rx + ry * ry + rz * rz);
             boolean front = total > .001 ? rx * dx + ry * dy + rz * dz >= 0 : rx >= 0;
